When a second image pick starts before the first has finished, the two get mixed up. A slow result from the earlier pick can reach the listener after the newer one and replace the image the user chose last. When the earlier pick ends, the newer one also stops counting as pending, so it is not requested again on the next start or after recreation. An image from an older pick must never follow one from a newer pick, and each pick should end only itself. An older image must still arrive if the newer pick yields none. Already saved state must stay readable.

The presenter keeps two loose fields for its pick: the boolean saveRequested and the options in pickConfig. Every call to pickImage overwrites both and subscribes another PickCallback, and every PickCallback is identical. Nothing in a callback says which call it was created for, so as soon as two streams overlap the presenter can no longer tell them apart. Nothing in pickImage stops that overlap, since it starts a new subscription whether or not one is pending.

The first consequence is about images. handleImage passes whatever Uri arrives straight to listener.onImagePicked. Suppose the user makes pick A, which is slow to resolve, then pick B, and B's stream delivers first. Today the listener receives B's Uri and then A's. If it shows or stores the most recent value, which is probably what a single-photo screen does, the user ends up with the image they meant to replace.

The second consequence is about the pending state. Both onCompleted and onErrorHook set the shared saveRequested to false. If A fails while B is still waiting, the flag goes false although B has not ended. onSaveInstanceState then writes false, and onStart skips the thumbnail request that exists precisely to recover a pending pick. B's result can be lost that way, and no message appears, because the callback reports errors to a NoOpErrorHandler.

Both faults come from the same missing idea, the identity of a pick, so I want one small value that carries it. A private Pick class holds the options, the pending flag and an order number. The presenter keeps the newest one in currentPick, and each callback holds the Pick it was started for. Completion and failure then clear pick.pending on that object alone, so no comparison is needed: when A ends, it marks A, and B's flag is untouched.

The obvious rule for images would be to ignore anything that does not come from currentPick. I don't want that, because it loses a result the present code delivers. A user may choose a photo, reopen the picker while the first is still being processed, and then back out. If B ends without an image, A's is still the one they want. So the rule is narrower: an image is dropped only when a pick with a higher order has already handed one over. The field deliveredOrder records the order of the newest pick that has done so.

Unsubscribing the earlier stream when a new pick begins is another option. It has the same drawback as the strict rule, and it would also mean keeping hold of the individual subscription next to what addSubscription already receives. Refusing a second pick while one is pending would be worse still: a stream that never ends would leave the user unable to choose again. Comparing two integers on delivery avoids both problems and leaves the streams as they are.

Here is the first case with values. In a fresh presenter currentPick has order 0 and deliveredOrder is 0. Pick A gets order 1 and pick B order 2. B delivers: 2 is not below 0, so the listener gets B's Uri and deliveredOrder becomes 2. A then delivers: 1 is below 2, so handleImage returns early. The listener sees only B's image, where today it sees B's and then A's. If A happens to arrive first, 1 is not below 0, both are delivered in turn and B's comes last, as now. If B fails instead, deliveredOrder is still 0 and A's image goes through.

For the second case, take the same two picks with A failing first. Today saveRequested becomes false, false is written to the bundle, and onStart does nothing. With the new state A's own flag is cleared while currentPick is still B and still pending, so true is saved along with B's options, and the next onStart asks fetchThumbnailUri for B.

The recovery in onStart needs care. It may run while the stream from pickImage is still alive in the same presenter; whether the base class drops subscriptions on stop still has to be checked. I therefore treat the thumbnail request as part of the same pick and pass currentPick to its callback instead of creating another one. Both streams then have equal order, the strict less-than comparison lets both deliver, and whichever ends first clears the flag, exactly as today. A single stream that emits several Uris also keeps delivering all of them.

The bundle keeps its two keys and their value types, so state saved before this change restores the same way. In onCreate I read the options into a SeatOptions local first, because getParcelable takes its type from the assignment, and older language levels do not infer it inside a constructor argument. The restored pick takes the next order number, and later picks count on from there. The order itself need not be saved, since a recreated presenter begins with no earlier deliveries. Only the newest pick is saved, as is the case now, so an older one still running at recreation is not resumed.

The constructor keeps its signature, which matters because the car, registration, profile and trip screens each build this presenter through it. A listener can notice two things: it no longer receives an older image after a newer one, and it can now receive the newest pick's image through the request in onStart even though an older pick ended first. The counters have no locking; I assume the streams deliver on the main thread, where pickImage is presumably called too, and that is worth confirming against the provider.

A test should drive two controllable streams from a fake UriProvider. It should pin that B followed by A yields only B, that A followed by B yields both in that order, and that A still arrives when B fails. It should also check that ending A leaves the saved flag true with B's options, that ending B clears it, and that a restored pending pick calls fetchThumbnailUri with the restored options. One more case should emit two Uris from a single pick and expect both, which guards the comparison against becoming less-than-or-equal.

@@ -1,10 +1,11 @@
 /*
- * Runs an image pick through a UriProvider and hands each resulting Uri to a listener. pickImage
- * stores the options, marks a pick as pending and subscribes to the provider's Uri stream. The
- * pending flag and the options are written to the saved-instance bundle and read back in onCreate.
- * On start, a pick that is still pending subscribes to the thumbnail Uri stream instead. Both
- * subscriptions use the same callback class, which clears the flag when a stream completes or
- * fails.
+ * Runs image picks through a UriProvider and hands the resulting Uris to a listener. pickImage
+ * starts a new pending pick with its options and subscribes to the provider's Uri stream. The
+ * pending flag and the options of the newest pick are written to the saved-instance bundle and
+ * read back in onCreate. On start, a newest pick that is still pending subscribes to the thumbnail
+ * Uri stream instead. Both subscriptions use the same callback class, which belongs to one pick and
+ * clears only that pick's flag when a stream completes or fails. Picks may overlap: an image of an
+ * older pick is dropped once a newer pick has delivered one.
  */
 package belvario.carpool.ride.share.ui.image;
 
@@ -23,11 +24,14 @@
     private final UriProvider interactor;
     private final ImagePickListener listener;
     /**
-     * True from pickImage until a subscribed stream completes or fails; kept across recreation
-     * through the saved state.
+     * The newest pick; its options and pending flag are kept across recreation through the saved
+     * state.
      */
-    private boolean saveRequested;
-    private SeatOptions pickConfig = SeatOptions.DEFAULT;
+    private Pick currentPick = new Pick(0, SeatOptions.DEFAULT, false);
+    /**
+     * Order of the newest pick that has handed an image to the listener, 0 if none has.
+     */
+    private int deliveredOrder;
 
     public ImagePickerPresenter(ImagePickListener listener, UriProvider interactor, ExceptionHandler exceptionHandler) {
         super(exceptionHandler);
@@ -37,10 +41,11 @@
 
     @Override
     public void pickImage(SeatOptions pickConfig) {
-        this.pickConfig = pickConfig;
-        saveRequested = true;
-        addSubscription(interactor.fetchUri(this.pickConfig)
-                .subscribe(new PickCallback()));
+        Pick pick = new Pick(currentPick.order + 1, pickConfig, true);
+        // set before subscribing, as the stream may end right away
+        currentPick = pick;
+        addSubscription(interactor.fetchUri(pick.config)
+                .subscribe(new PickCallback(pick)));
     }
 
     @Override
@@ -48,46 +53,65 @@
         // With no saved state the field defaults stay: no pending pick, and the options stay
         // SeatOptions.DEFAULT.
         if (savedInstance != null) {
-            saveRequested = savedInstance.getBoolean("belvario.carpool.ride.share.ui.image.ImagePickerPresenterImpl.SAVE_IMAGE_REQUESTED");
-            pickConfig = savedInstance.getParcelable("image_pick_config");
+            boolean pending = savedInstance.getBoolean("belvario.carpool.ride.share.ui.image.ImagePickerPresenterImpl.SAVE_IMAGE_REQUESTED");
+            SeatOptions config = savedInstance.getParcelable("image_pick_config");
+            currentPick = new Pick(currentPick.order + 1, config, pending);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("belvario.carpool.ride.share.ui.image.ImagePickerPresenterImpl.SAVE_IMAGE_REQUESTED", saveRequested);
-        outState.putParcelable("image_pick_config", pickConfig);
+        outState.putBoolean("belvario.carpool.ride.share.ui.image.ImagePickerPresenterImpl.SAVE_IMAGE_REQUESTED", currentPick.pending);
+        outState.putParcelable("image_pick_config", currentPick.config);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (saveRequested) {
-            // a pick was still pending, so its result is requested again
-            addSubscription(interactor.fetchThumbnailUri(pickConfig)
-                    .subscribe(new PickCallback()));
+        if (currentPick.pending) {
+            // the newest pick was still pending, so its result is requested again as the same pick
+            addSubscription(interactor.fetchThumbnailUri(currentPick.config)
+                    .subscribe(new PickCallback(currentPick)));
+        }
+    }
+
+    /**
+     * One image pick: its place in the order of picks, its options and whether it is still pending.
+     */
+    private static final class Pick {
+        private final int order;
+        private final SeatOptions config;
+        private boolean pending;
+
+        private Pick(int order, SeatOptions config, boolean pending) {
+            this.order = order;
+            this.config = config;
+            this.pending = pending;
         }
     }
 
     private class PickCallback extends ObservablePresenter<Object> {
-        private PickCallback() {
+        private final Pick pick;
+
+        private PickCallback(Pick pick) {
             // Errors go to a NoOpErrorHandler, not to the exception handler given to the
             // presenter.
             super(new NoOpErrorHandler());
+            this.pick = pick;
         }
 
         @Override
         public void onCompleted() {
             // Once the stream completes the pick is no longer pending, so a later onStart does not
-            // request it again.
-            saveRequested = false;
+            // request it again. Other picks keep their own state.
+            pick.pending = false;
         }
 
         @Override
         protected void onErrorHook() {
             // A failed stream also ends the pending state, so the request is not retried on the
             // next start.
-            saveRequested = false;
+            pick.pending = false;
         }
 
         @Override
@@ -99,6 +123,11 @@
         }
 
         public void handleImage(Uri uri) {
+            if (pick.order < deliveredOrder) {
+                // the listener already has the image of a newer pick
+                return;
+            }
+            deliveredOrder = pick.order;
             listener.onImagePicked(uri);
         }
     }
